The card library list and the intelligent matching list requests are two full copies of the same request and callback code, differing only in the api value. A fix to one can easily miss the other. Both should share one implementation and behave exactly as they do today.

Today getCardLibraryList and getIntelligentCardLibraryList each put an api value into the caller's map and post it under GETCARDSGROUPLIST. Each builds its own anonymous listener that parses the reply into CardLibraryAllBean, reports onStart, onSuccess and onError with the caller's requestCode, and only logs a parse failure. The comment on the intelligent variant already says that only the api value differs. Any change to parsing, error handling or the tag would have to be made twice. Each method also holds a `url` local that is read from the map and never used.

I will move the body into a private method, postCardLibraryList, that takes the api value as a parameter. Both public methods become one-line delegations with their own api string. The alternative would be to extract only the shared ErrorListener or onStart pieces. That would leave two copies of the parse-and-notify logic, which is the part most likely to drift. It would also touch every request in the class rather than just the pair that really are twins. Keeping the public signatures means CardLibraryFragment still compiles and calls both methods with requestCode 100 and its isUpdate flag as before.

Nothing a caller sees changes. The map is still modified in place. The tag is still GETCARDSGROUPLIST, so onDestroy("Posthttp_GETCARDSGROUPLIST") still cancels both requests, and the javadoc on that constant stays true. The reply bean is still CardLibraryAllBean, and a parse failure is still only logged. The unused `url` local goes away with the copy. The comment about the two calls differing only in api value moves onto the shared method, where it still holds. A test should pin down two things. First, each public method leaves the right api value in the map. Second, each delivers a CardLibraryAllBean to onSuccess with the given requestCode.

For example, take a map {"page":"1"} passed to getIntelligentCardLibraryList with requestCode 100. Today it becomes {"page":"1","api":"cardgroup.matching"} and is posted under Posthttp_GETCARDSGROUPLIST. After the refactor the same map is posted under the same tag. The same map passed to getCardLibraryList ends up with "api" set to "cardgroup.list", both before and after.

@@ -80,8 +80,12 @@
 
 	//获取炉石卡组列表
 	public void getCardLibraryList(HashMap<String, String> map, final int requestCode, boolean shouldCache) {
-		map.put("api", "cardgroup.list");
-		String url = map.get("api");
+		postCardLibraryList(map, "cardgroup.list", requestCode, shouldCache);
+	}
+
+	// Shared by the card library and intelligent matching calls, which differ only in the api value.
+	private void postCardLibraryList(HashMap<String, String> map, String api, final int requestCode, boolean shouldCache) {
+		map.put("api", api);
 		// Posts under the vote-list tag rather than a tag of its own.
 		GameApiClient.post(map, GETCARDSGROUPLIST, new Response.Listener<String>() {
 			@Override
@@ -113,36 +117,7 @@
 	}
 	//获取智能匹配的炉石卡组列表
 	public void getIntelligentCardLibraryList(HashMap<String, String> map, final int requestCode, boolean shouldCache) {
-		// Same request shape and reply bean as getCardLibraryList; only the api value differs.
-		map.put("api", "cardgroup.matching");
-		String url = map.get("api");
-		GameApiClient.post(map, GETCARDSGROUPLIST, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String jsonStr) {
-				try {
-					CardLibraryAllBean cardsgroundBean = (CardLibraryAllBean) Posthttp.parseJsonObject(jsonStr, CardLibraryAllBean.class);
-					if (mIRequestStatusListener != null) {
-						mIRequestStatusListener.onSuccess(requestCode, cardsgroundBean);
-					}
-				} catch (Exception e) {
-					LogTool.e("wtu_123", "网络请求异常=====" + e.toString());
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (mIRequestStatusListener != null) {
-					mIRequestStatusListener.onStart(requestCode);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (mIRequestStatusListener != null) {
-					mIRequestStatusListener.onError(error, requestCode);
-				}
-			}
-		}, shouldCache, new String[]{});
+		postCardLibraryList(map, "cardgroup.matching", requestCode, shouldCache);
 	}
 
 
